When page groups are read with `_delete` set to true or null, several page groups in the same catalog can share a pagegroupid. The current ordering then interleaves their contents by ordernum. Each page group's contents should come back together, as one contiguous block.

`onBefore` sets the result order through two column sets. It orders by `PagegroupTable.pagegroupid` ascending on the page-group side, then by `ContentTable.ordernum` ascending on the content side. The join in `createWhere` ties each content row to its page group through `_id = p_id`, so rows are really grouped by `_id`, not by pagegroupid. Project, service, volume and catalog are fixed by the conditions. Only the `_delete` filter is left to keep pagegroupids apart. That is probably enough with the default `false`. With `true` or null, soft-deleted copies and a live page group can probably carry the same pagegroupid. Their rows then tie on the first sort key and are ordered only by ordernum.

Take page group A with `_id` 5, pagegroupid "PG1", deleted, whose contents have ordernum 1 and 3. Take page group B with `_id` 9, also "PG1" and live, whose content has ordernum 2. Under the present order, with `_delete` null, the rows come out A/1, B/2, A/3. A caller walking the rows and switching groups whenever `_id` changes would see three groups instead of two. With `_id` as the next key after pagegroupid, the rows come out A/1, A/3, B/2.

I rely on `getOrder()` keeping insertion order. I also rely on the base class probably emitting the page-group keys before the content keys, as the header comment already describes. Adding `PagegroupTable._id` right after pagegroupid therefore puts it between pagegroupid and ordernum. I do not replace pagegroupid with `_id`, because callers expect page groups in pagegroupid order. `_id` only breaks ties, so results with unique pagegroupids, the default case, keep exactly today's order. Sorting contents by `p_id` instead would be equivalent through the join. Staying on the page-group column set, though, keeps the order declared alongside the existing page-group key.

The header comment states the ordering, so it has to name the new tie-break. A test should insert two page groups with equal pagegroupid, one deleted and one live, with interleaving ordernums. With `_delete` null it should assert that each group's contents are contiguous and still ascending by ordernum. With default arguments it should assert that the order is unchanged.

@@ -3,7 +3,8 @@
  * Page-group rows are joined to content rows where content p_id equals the page group _id.
  * onBefore fills the conditions and the sort order of both table column sets. createWhere then
  * merges each table's where with the join condition, and results come ordered by page group id,
- * then by content ordernum.
+ * then by page group _id so that page groups sharing a pagegroupid stay in one block each, then by
+ * content ordernum.
  */
 package com.welterel.icata.android.search.pagegroup;
 
@@ -60,6 +61,9 @@
 
 		// Page Group にて昇順
 		iCol1().getOrder().put(PagegroupTable.pagegroupid, true);
+		// With _delete true or null, deleted and live page groups may share a pagegroupid; order by
+		// _id next so each page group's contents stay together instead of interleaving by ordernum.
+		iCol1().getOrder().put(PagegroupTable._id, true);
 		// コンテンツは内包ノードの ordernum にて昇順
 		iCol2().getOrder().put(ContentTable.ordernum, true);
 	}
